When validation of the sender form fails, the user gets too little help in repairing it. The form can be taller than the dialog, yet nothing brings a rejected input into view, so a warning can sit off-screen while the dialog simply refuses to close. A warning on a text or number input also stays while the user corrects it, until the whole form is checked again. After a failed check, the topmost rejected input should be visible and, where possible, focused. Changing an input should remove its warning. Validation rules, cached values and the submitted result must stay as they are.

The form reports a failed check only through the markings on each input. For text and number inputs, the last step of the per-field check assigns `error` to `inputView.error`. For the store spinner, the selected text view gets an empty error and red text, and `isFormValid` becomes false. After the loop, the code only asks whether `isFormValid` is true. When it is false, nothing moves focus or scrolls, so a user who is at the bottom of a long form may see no reason why the dialog stays open.

The second half of the problem is the lifetime of a warning. The assignment at the end of the check is what replaces a message left by an earlier failed attempt, as its own comment says. The setup of each text field registers it, restores its cached value and adds it to `chain`, but attaches nothing that reacts to typing. A corrected field therefore keeps its warning until the next complete check.

Both needs depend on knowing the inputs after `configureBuilder` has finished. At present the on-screen order exists only in `chain`, a local list that leaves out the spinner. I want a fragment-level map from `SenderFormField` to its view, filled as the rows are built. A linked map keeps insertion order, and the rows are inserted from top to bottom, so the first rejected entry is the topmost one. I call it `inputsOnScreen`.

The loop in the validation runs over `SenderFormField.values()`, so taking the first failure it meets would be the cheaper choice. That order is the declaration order of the enum, and nothing ties it to the layout. Changing the loop to follow the screen would also change the order of the `result.save` calls, which I would rather leave alone. Collecting the rejected fields and then searching `inputsOnScreen` avoids both problems.

Once the map exists, a separately maintained `chain` would be a second record of the same order. I can derive it just before the loop that sets the keyboard actions, by filtering the map's values for `EditText`. The spinner drops out, as it is absent from the chain today. With only email and phone displayed, the chain still has two entries: index 0 takes the branch that links to the next field, and index 1 equals `lastIndex` and gets `IME_ACTION_DONE`.

Every text field now needs one more setup step, and the existing steps are already written out for each of them. I could attach all the listeners in one loop at the end, but then the setup of a field would be split between its row and a distant loop. A private `bindTextField` that registers, prefills and tracks a field keeps this together and leaves each row with its layout and its view lookup.

The room surface field does not fit that helper completely, because it restores a float through `BigDecimal` and sets `value` instead of calling `setText`. I keep its registration and prefill in place and replace only its `chain.add` with the tracking step, `trackTextInput`. This avoids a type switch inside the general helper. It also gives the number field the same behaviour as the text fields when its content changes.

The listener removes the warning on any change, without judging the new content. Rechecking on every keystroke would tell the user sooner whether the value is acceptable, but it would mean calling `getNumber(true)` from inside a text change. I would have to check whether that call touches the text before relying on it there. Removing the message is enough, since the next complete check decides again.

The order of operations after the loop matters. If the warnings were set first and focus moved afterwards, a field that reformats its text on a focus change would remove its own fresh warning. Whether `DecimalEditText` does this still has to be checked, but the code need not depend on the answer. I therefore store each outcome in a `warnings` map during the loop, request focus on the topmost rejected input, and only then assign the messages. Null outcomes are stored too, so a valid field still has its old message cleared.

Focus alone does not cover the spinner, because a spinner normally does not take focus in touch mode. For that reason I also ask the view to make its rectangle visible, which a surrounding `ScrollView` honours. The request is posted, so that it runs after warnings that have just appeared or disappeared are laid out. The red marking of the spinner is left alone: it belongs to the selected item view, which is probably replaced when another store is chosen, and the task concerns warnings on text and number inputs.

Take a form in which the project name and the email both end the check with a non-null `error`, while the user is at the email row. Under the present lines, both messages are assigned and focus stays on the email. Under the new lines, `invalidFields` contains `PROJECT_NAME` and `EMAIL`, and the project name is found first because its row is bound earlier. It receives focus, both messages are then assigned, and the dialog scrolls to the project name. Typing one character there sets that field's error to null and leaves the email's message in place.

The lifecycle needs some care, because the map holds views. `onDestroyView` already disposes the holder and sets `formHolder` to null, so clearing `inputsOnScreen` belongs in the same place. The text listener goes through `formHolder?.run`, so a late text change after that point does nothing. It is also attached only after the cached value has been restored, so the prefill itself does not trigger it.

For callers nothing changes in shape. `QuoteFormHelper` constructs the fragment without arguments, and `SenderControllerImpl` casts to `QuoteFormDialogFragment?`. Both keep working, because every new member is private. `isFormValid` is still set to false where a field fails, and the preference writes and `result.save` calls keep their positions. The visible differences are the focus, the scroll and the earlier removal of warnings.

A test should reject two inputs whose enum order differs from their screen order, if such a pair exists, and expect focus on the upper one with both warnings present. Another should change one rejected input and expect only its warning to disappear, including for the room surface. A rejected store choice above a rejected text field should scroll to the spinner. Finally, a valid form should reach the listener with no focus change, and prefilled values should match the cached ones for every displayed field.

@@ -11,6 +11,9 @@
 package app.dialogs
 
 import android.graphics.Color
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,13 @@
      */
     var resultListener: FormResultListener? = null
 
+    /**
+     * Displayed inputs, the store spinner included, in on-screen order. configureBuilder fills it
+     * from top to bottom and onDestroyView empties it. It supplies the keyboard focus chain and
+     * the topmost input that failed validation.
+     */
+    private val inputsOnScreen = linkedMapOf<SenderFormField, View>()
+
     override fun clearCallback() {
         super.clearCallback()
         resultListener = null
@@ -78,10 +88,6 @@
         // colorIndex is shared static state on SenderFormView, reset here before any row is
         // inflated so that each new form starts from 0.
         SenderFormView.colorIndex = 0
-
-        // Editable text fields in on-screen order, used at the end to wire the Next and Done
-        // actions; the spinner is not included.
-        val chain = mutableListOf<EditText>()
 
         storeNames.addAll(resources.getStringArray(R.array.store_mail_address).toList())
         // The store chooser row exists only when at least one store address is configured.
@@ -91,6 +97,7 @@
                 .findViewById<Spinner>(R.id.fragment_store_form_store_chooser)
             val field = SenderFormField.STORE
             holder.registerField(field, spinner)
+            inputsOnScreen[field] = spinner
             // Item 0 is the empty-store prompt, so real store names start at position 1;
             // isValidValue rejects position 0.
             val items = mutableListOf(app.support.SupportHelpers.stringFromView(holder, R.string.sentence_warning_empty_store))
@@ -116,23 +123,13 @@
                 R.id.fragment_store_form_title_store, R.string.store).apply {
                 val storeNameEditText = findViewById<EditText>(R.id.fragment_store_form_store_name)
                 if (showStore) {
-                    val field = SenderFormField.STORE_NAME
-                    holder.registerField(field, storeNameEditText)
-                    QuoteFormHelper.getLastFieldKey(field)?.let {
-                        storeNameEditText.setText(AppPreferences.cachedString(holder.context, it))
-                    }
-                    chain.add(storeNameEditText)
+                    bindTextField(holder, SenderFormField.STORE_NAME, storeNameEditText)
                 } else {
                     removeTextFieldContainer(storeNameEditText)
                 }
                 val storeManagerEditText = findViewById<EditText>(R.id.fragment_store_form_store_manager_name)
                 if (showStoreManager) {
-                    val field = SenderFormField.STORE_MANAGER_NAME
-                    holder.registerField(field, storeManagerEditText)
-                    QuoteFormHelper.getLastFieldKey(field)?.let {
-                        storeManagerEditText.setText(AppPreferences.cachedString(holder.context, it))
-                    }
-                    chain.add(storeManagerEditText)
+                    bindTextField(holder, SenderFormField.STORE_MANAGER_NAME, storeManagerEditText)
                 } else {
                     removeTextFieldContainer(storeManagerEditText)
                 }
@@ -142,13 +139,8 @@
         if (resources.getBoolean(R.bool.quote_form_project_name_display)) {
             holder.inflateRow(inflater, R.layout.dialog_quote_form_project_name,
                 R.id.fragment_store_form_title_project_name, R.string.project).apply {
-                val projectEditText = findViewById<EditText>(R.id.fragment_store_form_project_name)
-                val field = SenderFormField.PROJECT_NAME
-                holder.registerField(field, projectEditText)
-                QuoteFormHelper.getLastFieldKey(field)?.let {
-                    projectEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(projectEditText)
+                bindTextField(holder, SenderFormField.PROJECT_NAME,
+                    findViewById<EditText>(R.id.fragment_store_form_project_name))
             }
         }
 
@@ -166,7 +158,7 @@
                     // exact value.
                     roomEditText.value = BigDecimal(AppPreferences.cachedFloat(holder.context, it).toString())
                 }
-                chain.add(roomEditText)
+                trackTextInput(field, roomEditText)
             }
         }
 
@@ -175,44 +167,26 @@
                 R.id.fragment_store_form_title_name, R.string.name).apply {
                 // First and last name share one row but are registered and cached as separate
                 // fields.
-                val firstEditText = findViewById<EditText>(R.id.fragment_store_form_first_name)
-                holder.registerField(SenderFormField.FIRST_NAME, firstEditText)
-                QuoteFormHelper.getLastFieldKey(SenderFormField.FIRST_NAME)?.let {
-                    firstEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(firstEditText)
-                val lastEditText = findViewById<EditText>(R.id.fragment_store_form_last_name)
-                holder.registerField(SenderFormField.LAST_NAME, lastEditText)
-                QuoteFormHelper.getLastFieldKey(SenderFormField.LAST_NAME)?.let {
-                    lastEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(lastEditText)
+                bindTextField(holder, SenderFormField.FIRST_NAME,
+                    findViewById<EditText>(R.id.fragment_store_form_first_name))
+                bindTextField(holder, SenderFormField.LAST_NAME,
+                    findViewById<EditText>(R.id.fragment_store_form_last_name))
             }
         }
 
         if (resources.getBoolean(R.bool.quote_form_email_display)) {
             holder.inflateRow(inflater, R.layout.dialog_quote_form_email,
                 R.id.fragment_store_form_title_email, R.string.email).apply {
-                val emailEditText = findViewById<EditText>(R.id.fragment_store_form_email)
-                val field = SenderFormField.EMAIL
-                holder.registerField(field, emailEditText)
-                QuoteFormHelper.getLastFieldKey(field)?.let {
-                    emailEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(emailEditText)
+                bindTextField(holder, SenderFormField.EMAIL,
+                    findViewById<EditText>(R.id.fragment_store_form_email))
             }
         }
 
         if (resources.getBoolean(R.bool.quote_form_phone_number_display)) {
             holder.inflateRow(inflater, R.layout.dialog_quote_form_phone,
                 R.id.fragment_store_form_title_phone, R.string.phone_number).apply {
-                val phoneEditText = findViewById<EditText>(R.id.fragment_store_form_phone)
-                val field = SenderFormField.PHONE
-                holder.registerField(field, phoneEditText)
-                QuoteFormHelper.getLastFieldKey(field)?.let {
-                    phoneEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(phoneEditText)
+                bindTextField(holder, SenderFormField.PHONE,
+                    findViewById<EditText>(R.id.fragment_store_form_phone))
             }
         }
 
@@ -221,27 +195,12 @@
                 R.id.fragment_store_form_title_address, R.string.address).apply {
                 // Street, zipcode and city share the address row, and each has its own cache key
                 // and place in the focus chain.
-                val streetEditText = findViewById<EditText>(R.id.fragment_store_form_address_street)
-                val streetField = SenderFormField.STREET
-                holder.registerField(streetField, streetEditText)
-                QuoteFormHelper.getLastFieldKey(streetField)?.let {
-                    streetEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(streetEditText)
-                val zipcodeEditText = findViewById<EditText>(R.id.fragment_store_form_address_zipcode)
-                val zipcodeField = SenderFormField.ZIPCODE
-                holder.registerField(zipcodeField, zipcodeEditText)
-                QuoteFormHelper.getLastFieldKey(zipcodeField)?.let {
-                    zipcodeEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(zipcodeEditText)
-                val cityEditText = findViewById<EditText>(R.id.fragment_store_form_address_city)
-                val cityField = SenderFormField.CITY
-                holder.registerField(cityField, cityEditText)
-                QuoteFormHelper.getLastFieldKey(cityField)?.let {
-                    cityEditText.setText(AppPreferences.cachedString(holder.context, it))
-                }
-                chain.add(cityEditText)
+                bindTextField(holder, SenderFormField.STREET,
+                    findViewById<EditText>(R.id.fragment_store_form_address_street))
+                bindTextField(holder, SenderFormField.ZIPCODE,
+                    findViewById<EditText>(R.id.fragment_store_form_address_zipcode))
+                bindTextField(holder, SenderFormField.CITY,
+                    findViewById<EditText>(R.id.fragment_store_form_address_city))
             }
         }
 
@@ -256,6 +215,8 @@
         // Each field sends focus down to the next one and shows Next, and the last field shows
         // Done. For example, [email, phone] gives email → phone, with Done on phone. An empty
         // chain does nothing.
+        // The spinner is not an EditText, so it stays out of the chain.
+        val chain = inputsOnScreen.values.filterIsInstance<EditText>()
         chain.forEachIndexed { index, _ ->
             if (index >= chain.lastIndex) {
                 chain[index].imeOptions = EditorInfo.IME_ACTION_DONE
@@ -288,6 +249,41 @@
         // reading views of a destroyed dialog.
         formHolder?.run { dispose() }
         formHolder = null
+        inputsOnScreen.clear()
+    }
+
+    // Registers a text field, restores its last cached value and starts tracking it. Tracking comes
+    // last, so the prefill does not count as a change made by the user.
+    private fun bindTextField(holder: SenderFormView, field: SenderFormField, editText: EditText) {
+        holder.registerField(field, editText)
+        QuoteFormHelper.getLastFieldKey(field)?.let {
+            editText.setText(AppPreferences.cachedString(holder.context, it))
+        }
+        trackTextInput(field, editText)
+    }
+
+    // Appends the input to the on-screen order and drops its warning as soon as its text changes.
+    // The new text is not judged here; the next call of shouldDismissOnBack does that.
+    private fun trackTextInput(field: SenderFormField, editText: EditText) {
+        inputsOnScreen[field] = editText
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // formHolder is null once the dialog's views are destroyed.
+                formHolder?.run { getInputLayout(field).error = null }
+            }
+        })
+    }
+
+    // Scrolls the form until the input is visible. The request is posted so that warnings which
+    // have just been shown or hidden are laid out first.
+    private fun revealInput(input: View) {
+        input.post {
+            input.requestRectangleOnScreen(Rect(0, 0, input.width, input.height))
+        }
     }
 
     /**
@@ -306,6 +302,9 @@
                 // Starts true and is only ever set to false, so one bad field fails the form while
                 // the remaining fields are still checked and flagged.
                 isFormValid = true
+                val invalidFields = mutableSetOf<SenderFormField>()
+                // Outcome of each text or number field; null means that the field is valid.
+                val warnings = mutableMapOf<SenderFormField, String?>()
                 SenderFormField.values().forEach { field ->
                     if (editTexts.containsKey(field) || spinners.containsKey(field)) {
                         var error: String? = null
@@ -322,6 +321,7 @@
                                 val selectedTextView = spinner.selectedView as TextView
                                 selectedTextView.error = ""
                                 selectedTextView.setTextColor(Color.RED)
+                                invalidFields.add(field)
                                 isFormValid = false
                             }
                             // The selected position is cached even when it is invalid, so the
@@ -334,7 +334,6 @@
                             // Non-list fields must be TalrerelEditText. DecimalEditText values are
                             // checked as numbers, and all others are checked as text.
                             val editText = editTexts[field] as TalrerelEditText
-                            val inputView = getInputLayout(field)
                             var decimalResult: BigDecimal? = null
                             if (editText is DecimalEditText) {
                                 decimalResult = editText.getNumber(true)
@@ -389,12 +388,27 @@
                                 }
                                 result.save(field, newResult)
                             }
-                            // error stays null for a valid field, so the assignment replaces any
-                            // message left by an earlier failed attempt.
-                            inputView.error = error
+                            // error stays null for a valid field and is stored all the same, so
+                            // that it replaces any message left by an earlier failed attempt.
+                            warnings[field] = error
+                            if (error != null) {
+                                invalidFields.add(field)
+                            }
                         }
                     }
                 }
+                // The topmost invalid input is chosen by on-screen order, not by the declaration
+                // order used above. Focus moves before the warnings are set, because a text change
+                // drops a warning and an input may reformat its text when focus changes.
+                val firstInvalidInput = inputsOnScreen.entries
+                    .firstOrNull { it.key in invalidFields }?.value
+                firstInvalidInput?.requestFocus()
+                warnings.forEach { (field, warning) ->
+                    getInputLayout(field).error = warning
+                }
+                // A spinner usually takes no focus in touch mode, so scrolling is requested
+                // separately.
+                firstInvalidInput?.let { revealInput(it) }
             }
             if (isFormValid) {
                 // dialogData must be non-null by this point, or !! throws.
